When a service is tested with generated JSPs, an XML operation can end up without one, either because its reference no longer leads to an XML component or because the documents folder cannot be created. In the folder case the user only gets a stack trace on standard error, and the page opens as if everything were ready. In the other case the whole test run can break off. Please warn the user before the page opens, naming each such operation with its package, and still generate the JSPs for the rest and show the page. Runs where every operation is covered should look the same as today.

testUsingGeneratedJSPs calls generateXMLOperationJSP and then goes straight on to the page with xmlOnly false. Nothing comes back from the first step, so the second cannot know whether every operation got its file. The user of this path is about to try operations through JSPs, and a missing one would only come to light once they try it in the browser.

There are two ways for an operation to be left out. The first is the documents folder: the IOException is caught, its trace is printed, docExample stays null and the `if( docExample != null )` test skips the generator without a word. The second is the reference itself. Util.getOriginalNode looks up a node by package, simple name and "xmc", and the result is cast to XMLComponentDataNode in the generator's constructor call with no check. I assume the lookup can give null for a component that was deleted or renamed; that still has to be checked, but the new test does not depend on it.

Take a service with two references, Bar in package orders, which leads to nothing, and then Foo in package orders, which is fine. Today a null node passes the cast, because null can be cast to anything, and goes into TestFileGenerator, which probably fails on it. If it does throw, the exception leaves the loop, so Foo gets no JSP and no page opens. If the lookup gives some other kind of node, the cast itself throws a ClassCastException with the same effect. With the change, Bar is recorded as "Bar (orders)", Foo gets its JSP, a warning lists Bar, and then the page is shown.

For the second example, let both references be fine but the folder creation fail. Today two traces are printed and the page opens with no JSP written in this run. With the change the traces are still printed, both names are in the warning, and the page opens after it. When nothing goes wrong the list stays empty, no message appears, and the run goes on to the page as before.

I put both conditions into one test right where the generator is about to be used: a null docExample or a url that is not an XMLComponentDataNode records the operation, and everything else takes the existing branch. An instanceof check covers null and a wrong node type together, and it makes the cast that follows safe. I could skip unresolved references at the top of the loop, but then a service with only broken references would no longer attempt to create the documents folder, and that is a side effect nobody needs to see change.

For the report, printing to standard error as the browser failure does would be the smallest step, but someone working in the IDE is unlikely to look there. TopManager is already what this class uses to show the URL, so its notify with a NotifyDescriptor.Message at warning level fits. One message after the loop is better than one per operation, since a failed folder would otherwise raise a dialog for each reference. It has to come before the page, so that the user knows what is missing before trying anything.

The names are gathered in a list that testUsingGeneratedJSPs hands in. I write the simple name first and the package in brackets, because two packages can hold operations with the same simple name, and this form does not depend on how the package string is separated. An operation referenced twice and failing twice is listed twice, which matches the references. The message text is plain English in the code, like the existing browser error text.

A test should pin down that a broken reference ahead of a good one still leaves the good one with a JSP, that the warning names only the broken one, and that no warning appears when all are resolved. The limit I accept is that a failure generateXMLOperationTestFile handles internally is not noticed, since its call here yields nothing to inspect. The class comment and the method comments need to mention the warning too.

@@ -1,8 +1,8 @@
 /*
  * Runs tests for an XML service node: one path writes an HTML test page in XML-only mode and shows
  * its URL. The other path first writes a test JSP for each referenced XML operation into a
- * documents folder, then writes and shows the page with xmlOnly false. Caught failures are
- * printed, not thrown.
+ * documents folder, names in a warning the operations that got none, then writes and shows the
+ * page with xmlOnly false. Caught failures are printed, not thrown.
  */
 package com.sun.forte4j.webdesigner.xmlservice.cookies;
 
@@ -15,8 +15,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.netbeans.modules.html.HtmlDataObject;
+import org.openide.NotifyDescriptor;
 import org.openide.TopManager;
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataFolder;
@@ -41,10 +45,15 @@
 	
   /**
    *  Generates the test JSPs for all XML operations, then generates
-   *		the test HTML page and shows it in the browser.
+   *		the test HTML page and shows it in the browser. Operations that
+   *		got no test JSP are named in a warning before the page is shown.
    */
 	public void testUsingGeneratedJSPs(){
-		generateXMLOperationJSP();
+		List untested = new ArrayList();
+		generateXMLOperationJSP( untested );
+		if( !untested.isEmpty() ){
+			showUntestedOperations( untested );
+		}
 		boolean xmlOnly = false;
 		generateAndShowHTML( xmlOnly );
 	}
@@ -65,12 +74,29 @@
 		}
 	}
 	
-	private void generateXMLOperationJSP(){
+  /**
+   *  Warns the user, in one message, about the operations that have no test JSP.
+   */
+	private void showUntestedOperations( List untested ){
+		StringBuffer message = new StringBuffer(
+			"No test JSP was generated for these XML operations:" );
+		for( Iterator it = untested.iterator(); it.hasNext(); ){
+			message.append( "\n    " ).append( it.next() );
+		}
+		TopManager.getDefault().notify( new NotifyDescriptor.Message(
+			message.toString(), NotifyDescriptor.WARNING_MESSAGE ) );
+	}
+	
+  /**
+   *  Generates a test JSP for each referenced XML operation and adds the
+   *		name of every operation that gets none to the given list.
+   */
+	private void generateXMLOperationJSP( List untested ){
 		XmlOperationRef[] ops = node.getXmlService().getXmlOperationRef();
 		for(int i=0;i<ops.length;i++){
 			XmlOperationRef customEditText = ops[i];
-			// Each operation reference is resolved by its package and simple name to a node, which
-			// is later cast to XMLComponentDataNode.
+			// Each operation reference is resolved by its package and simple name to a node. Only
+			// an XMLComponentDataNode can be given to the test file generator below.
 			Node url = Util.getOriginalNode( 
 				customEditText.getPackageName(), customEditText.getSimpleName(), "xmc" );
 			
@@ -83,7 +109,10 @@
 			} catch(IOException io){
 				io.printStackTrace();
 			}
-			if( docExample != null ){
+			if( docExample == null || !(url instanceof XMLComponentDataNode) ){
+				untested.add( customEditText.getSimpleName() +
+					" (" + customEditText.getPackageName() + ")" );
+			} else {
 				TestFileGenerator generator = new TestFileGenerator( 
 					(XMLComponentDataNode)url, "genTestJSP.xsl", "jsp" , (FileObject)docExample.getPrimaryFile() );
 				generator.generateXMLOperationTestFile();
